The registration page lets the user fire the same request several times. The "get code" button is only disabled once the SMS request has succeeded, so quick repeated taps send several code requests and start several overlapping countdowns. The "next" button likewise sends one verification request per tap.

Both buttons should be unusable while their request is pending and usable again once it fails. The code button should show that a code is being sent, and once the countdown runs out it should invite the user to request a new code. This avoids duplicate SMS messages and confusing countdowns.

Today `getCode` checks that the number has 11 characters and builds the request. It calls `SmartHttpClient.doGet`, and only inside `onResponse` does it call `btnGetCode.setEnabled(false)` and start the worker thread that feeds the countdown handler. Between the tap and the server's answer the button stays fully enabled. Every tap in that window sends another SMS request, and every success starts another thread posting 60 down to 1 into the same `handler`.

Take three quick taps on a valid number. Under the present lines that is three GET requests, probably three SMS messages, and three threads. The label receives interleaved ticks such as 59, 59, 59, 58…. The first thread's final message hides the label and re-enables the button while the other two threads are still sending ticks, so the button is enabled before the last countdown ends. Under the new lines the first tap disables the button before the request goes out, so only one request and at most one countdown exist.

`verifyCode` has the same gap. After its local checks it stores `phone` and `code` on the parent and sends the check. `R.id.next` is never disabled, so repeated taps send repeated checks. On success each one calls `parentActivity.togglePage(1)`.

The remedy for the code button is to move the disabling to the moment of the tap, inside the `else` branch just before the request is built. I also remember the button's current label in a final local, `idleText`, and show "发送中…" while the request runs. On success the label goes back to `idleText` and the existing thread runs as before; the button stays disabled because nothing in `onResponse` enables it. On failure, `onRequestError` restores `idleText` and enables the button, so the user can retry at once. Today a failed request leaves the button enabled anyway, so that path keeps its behaviour, apart from the short "sending" label.

The end of the countdown is the other half of the feature. When the handler computes `time == 0`, it already clears and hides the label and enables the button. I add `btnGetCode.setText("重新获取")` there so the button invites a resend. The next tap captures "重新获取" as its `idleText`, so a failed resend falls back to that wording rather than the layout's original text.

I capture the label in a local rather than hard-coding a default text. The layout's first label lives in resources that this class does not read, and a local keeps it exactly as the layout or the last countdown left it. A separate field is unnecessary because the value is needed only within the one request's callbacks.

For the next button I need a reference. `initView` currently sets the listener directly on `rootView.findViewById(R.id.next)` and keeps nothing. I keep the result in a new `btnNext` field typed as `View`, since only `setEnabled` and `setOnClickListener` are needed and the layout type need not be assumed. The button is disabled right before `doGet` in `verifyCode`, after the length and empty-code toasts. Those local rejections therefore never leave it disabled.

It is enabled again in both callbacks. On error that lets the user fix the code and retry. On success it matters because the parent may bring page 0 back later; a disabled next button there would strand the user. The existing `parentActivity != null` check in `onRequestError` stays. Re-enabling happens before it, because `btnNext` belongs to the retained `rootView` and does not depend on the activity.

The countdown thread itself, its 60 ticks and its one-second sleeps are unchanged. So are the URLs, the query keys `number` and `authCode`, and the toast texts. The early assignment of `parentActivity.phone` and `parentActivity.code` also stays; its comment about holding the last attempted values remains true. The `onResponse` comment saying the button stays disabled for the whole countdown is still accurate. The handler's javadoc does need amending, since the last message now also relabels the button. So does the class header, which describes the button as disabled only on success.

Edge cases are few. `SmartHttpClient.doGet` probably never calls back synchronously with neither result. If it silently dropped a request, the button would stay disabled with "发送中…", and that still has to be checked against the client. The callbacks probably run on the main thread, as the existing direct view calls in `onResponse` already assume. Views are retained across view recreation because `rootView` is cached, so the callbacks touch valid widgets even after the view is rebuilt.

A test should tap the code button twice before the response and assert a single request. It should check that a failure restores the label and enabled state. It should check that after 60 ticks the button is enabled and reads "重新获取". Finally, it should check that next is disabled while its check runs and enabled after both outcomes.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and an SMS verification code as the first registration step inside
- * RegisterActivity. Tapping the code button sends the number to an SMS endpoint and, on success,
- * starts a worker thread that posts one message per second to the UI handler, which drives a
- * countdown until the button is enabled again. Tapping next sends the number and code for
- * checking, copies both onto the parent activity for later steps and asks the parent to show page
- * 1. Back finishes the whole activity.
+ * RegisterActivity. Tapping the code button disables it and sends the number to an SMS endpoint;
+ * on failure the button is enabled again, on success a worker thread posts one message per second
+ * to the UI handler, which drives a countdown until the button is enabled again for a resend.
+ * Tapping next disables it while the number and code are sent for checking, copies both onto the
+ * parent activity for later steps and asks the parent to show page 1. Back finishes the whole
+ * activity.
  */
 package com.SYMEVAN.yundong8.fragment;
 
@@ -42,13 +43,15 @@
     private EditText editNumber, editCode;
     private Button btnGetCode;
     private TextView txtLeftTime;
+    // Disabled while a code check is pending so repeated taps cannot send it twice.
+    private View btnNext;
 
 
     /**
      * Bound to the thread that creates the fragment, so the worker thread in getCode changes views
      * only through these messages. msg.what holds the count before it is decremented: the worker
      * sends 60, 59, … 1, so the label shows 59 down to 1. The message carrying 1 yields 0, which
-     * hides the label and re-enables the button that getCode disabled.
+     * hides the label, re-enables the button that getCode disabled and relabels it for a resend.
      */
     private Handler handler = new Handler() {
         @Override
@@ -57,6 +60,7 @@
             if (time == 0) {
                 txtLeftTime.setText("");
                 txtLeftTime.setVisibility(View.INVISIBLE);
+                btnGetCode.setText("重新获取");
                 btnGetCode.setEnabled(true);
             } else {
                 txtLeftTime.setText(String.valueOf(time));
@@ -96,7 +100,8 @@
 
     private void initView() {
 
-        rootView.findViewById(R.id.next).setOnClickListener(this);
+        btnNext = rootView.findViewById(R.id.next);
+        btnNext.setOnClickListener(this);
         rootView.findViewById(R.id.back).setOnClickListener(this);
         editNumber = (EditText) rootView.findViewById(R.id.number);
         editCode = (EditText) rootView.findViewById(R.id.code);
@@ -146,6 +151,11 @@
             Toast.makeText(getActivity(), "请输入11位手机号码", Toast.LENGTH_SHORT).show();
 
         } else {
+            // Disabled at once, not only on success, so repeated taps cannot send several
+            // requests or start several overlapping countdowns while this one is pending.
+            final CharSequence idleText = btnGetCode.getText();
+            btnGetCode.setEnabled(false);
+            btnGetCode.setText("发送中…");
             Map<String, String> maps = new HashMap<String, String>();
             maps.put("number", number);
             String url = HttpUtil.encodeUrl("https://www.sportsapp.example/sms/register", maps);
@@ -153,7 +163,7 @@
                 @Override
                 public void onResponse(Object model) {
                     // 开始计时
-                    btnGetCode.setEnabled(false);
+                    btnGetCode.setText(idleText);
                     // The loop sleeps before each send, so the first tick arrives one second after
                     // success and the last after about 60 seconds. The button stays disabled for
                     // that whole span, which blocks repeated code requests.
@@ -175,6 +185,9 @@
 
                 @Override
                 public void onRequestError(MessageError data) {
+                    // The button returns to its earlier label so the user can try again at once.
+                    btnGetCode.setText(idleText);
+                    btnGetCode.setEnabled(true);
                     // Shows the server's error message when one is supplied, otherwise a generic
                     // failure text.
                     Toast.makeText(parentActivity, data != null ? data.getMessage() : "获取验证码失败", Toast.LENGTH_SHORT).show();
@@ -206,16 +219,20 @@
                 parentActivity.phone = number;
                 parentActivity.code = code;
                 String url = HttpUtil.encodeUrl("https://www.sportsapp.example/sms/check.json", maps);
+                // Disabled until the check answers so repeated taps send it only once.
+                btnNext.setEnabled(false);
                 SmartHttpClient.doGet(getActivity(), url, new SmartHandler() {
                     @Override
                     public void onResponse(Object model) {
-
+                        // Enabled again so the step still works if the user comes back to this page.
+                        btnNext.setEnabled(true);
                         // Index 1 is the page the parent shows after the code is accepted.
                         parentActivity.togglePage(1);
                     }
 
                     @Override
                     public void onRequestError(MessageError data) {
+                        btnNext.setEnabled(true);
                         if (parentActivity != null)
                             Toast.makeText(parentActivity, data != null ? data.getMessage() : "验证失败", Toast.LENGTH_SHORT).show();
                     }
